The ranking model holds ticket totals and the user's own rank as text, and leaves every reader to interpret them. Compared as strings, "900" lands above "1000", and the forms that mean "not on the board" are only partly described in a comment. The user's own entry also lets its rank be set but not its ticket total, so a complete entry cannot be built in code. The model should give totals that compare by value, for ranked entries and the user alike, say whether the user is ranked, and accept the user's total. Existing text values must stay unchanged.

The model carries two kinds of number as text: ticket totals and the current user's rank. Keeping the text is reasonable, since it goes straight onto the screen. The trouble is that the class offers nothing beyond that text, so the rules for reading it live in comments. The comment on `total_ticket` in the list entry tells the reader to parse before comparing, and the one on `getRanking` tells the reader to handle null and "0" before `parseInt`. Any code that misses either comment compiles and then gets a wrong answer or an exception at run time.

The ticket case is easy to work through. Take two entries whose totals are "900" and "1000". With the present accessors, the natural comparison is `getTotal_ticket().compareTo(...)`, which looks at '9' against '1' and puts 900 above 1000. With a numeric reading of the same fields, 900 compares below 1000, which is the order a ranking needs. The text getters still return "900" and "1000" for display.

The second gap is in the user's own entry. `UserBean` has `setRanking` but no counterpart for the total, and its comment admits that no method sets it. This goes unnoticed in normal use because the response is read with Gson, which fills fields directly and needs no setters. Code that builds an entry by hand, such as a test or a preview, can give the user a rank but is stuck with a null total. A plain setter in the same form as the one on the list entry closes that.

The third gap is the unranked state. The present comment mentions null and "0", but not empty text, and an empty string handed to `parseInt` throws `NumberFormatException`. The ranking screen already treats both empty text and "0" as unranked before it shows the rank. So the rule exists in the program, but in a caller and not beside the data it describes. I want `UserBean` to own it, with exactly the same outcome: null, "" and "0" are unranked, and everything else is a rank.

For the rank check I stay with text and do not parse. The screen shows the rank as a string, so a value such as "100+" would be displayed today as it stands. If the check demanded a number, such a value would either throw or turn into "unranked", and both differ from what the screen does now. With the text rule, "12" and "100+" give true, while "0" and "" give false. The comment should say that a rank may be something other than a plain number, so that nobody takes a true answer as a promise that `parseInt` works.

The rank question also has to be answerable one level up. `DataBean` holds the user as a reference that is null until something sets it, so asking the user object directly is not enough when the response carries no user. `hasRankedUser` on `DataBean` combines the two conditions: no user means no rank to show, and otherwise the user's own answer decides. That matches the decision a screen really makes, which is whether the own-rank area has anything to display.

For the totals I considered a `Comparator` on the list entries. It would sort a list, but it could not set the user's own total against a ranked entry, because `ListBean` and `UserBean` are separate classes with no common type for the total. Returning a number from both serves sorting and that comparison with one idea. The parsing itself belongs in a single private static method on the outer class, which both nested classes can reach, so the two totals cannot drift into being read differently.

I choose `BigDecimal` over `long`. The field is described only as a number kept as text, which promises neither a whole number nor an upper limit. `Long.parseLong` would reject both "12.5" and totals too large for a `long`, while `BigDecimal` takes both. The cost is one well-known trap: its `equals` treats 10 and 10.0 as different, so the comment on the list entry's method has to steer people to `compareTo`.

Missing and malformed totals need separate decisions. Null or blank text most naturally means that nothing has been contributed, so it counts as zero and sorts to the bottom. Text that is present but not a number is another matter. Reading it as zero would push an entry down the board with no sign that anything was wrong, so I let `NumberFormatException` come through and say so in the comment. Only code that asks for the numeric value can meet that exception; the text getter never parses.

Names matter a little here. I avoid a `get` or `is` prefix on the new methods, because some JSON libraries treat such methods as properties and would write additional keys when serialising. Gson works from fields and would not care, but `ticketAmount`, `hasRanking` and `hasRankedUser` read well enough and keep the question from arising. No field is introduced or renamed, so the JSON keys are the same.

Existing callers need no change. The getters they use return the same strings as before, and the screen's own check on the rank remains correct next to the new one. Moving that screen over to `hasRankedUser` would be a sensible follow-up, since it reads the rank from the user object without first checking that there is one, but it is a separate step. The comments on the fields and getters do have to change now, because one of them says outright that the user's total cannot be set.

Tests should pin the rules and not just the accessors. Totals "900" and "1000" must compare in numeric order, including with one on a list entry and the other on the user. Null, "" and "  " must give zero, and "abc" must throw. For the rank, null, "" and "0" must be unranked, while "1" and "100+" are ranked. A `DataBean` with no user must answer false. Finally, a total set on the user must come back from `getTotal_ticket` character for character, with a value like "0100" showing that nothing normalises the text.

@@ -8,6 +8,7 @@
 
 import com.ixnenor.common.base.JsonRequestBase;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,6 +25,18 @@
         this.data = data;
     }
 
+    /**
+     * Turns a ticket total kept as text into a number. Null and blank text count as zero. Any
+     * other text that is not a number throws NumberFormatException, so that a bad total is not
+     * mistaken for a small one.
+     */
+    private static BigDecimal parseTicket(String ticket) {
+        if (ticket == null || ticket.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(ticket.trim());
+    }
+
     public static class DataBean {
         private List<ListBean> list;
         /**
@@ -45,6 +58,14 @@
 
         public void setUser(UserBean user) {
             this.user = user;
+        }
+
+        /**
+         * Whether there is an own rank to show. False when no user is set, and when the user is
+         * not on the board.
+         */
+        public boolean hasRankedUser() {
+            return user != null && user.hasRanking();
         }
     }
 
@@ -57,8 +78,8 @@
         private String avatar;
         private int is_vip;
         /**
-         * A number kept as text. Parse it before comparing, because as strings "900" sorts after
-         * "1000".
+         * A number kept as text. Compare entries through ticketAmount(), because as strings "900"
+         * sorts after "1000".
          */
         private String total_ticket;
         /**
@@ -105,6 +126,15 @@
 
         public void setTotal_ticket(String total_ticket) {
             this.total_ticket = total_ticket;
+        }
+
+        /**
+         * The total as a number, for sorting and for comparing with UserBean.ticketAmount(). Use
+         * compareTo rather than equals, which treats 10 and 10.0 as different. Throws
+         * NumberFormatException if the text is not a number; null and blank text give zero.
+         */
+        public BigDecimal ticketAmount() {
+            return parseTicket(total_ticket);
         }
 
         public List<RankingThreeBean> getRanking_three() {
@@ -142,16 +172,16 @@
         private String total_ticket;
 
         /**
-         * The rank is text, so an unranked check should handle null and "0" before calling
-         * parseInt.
+         * The rank as text, for display. Ask hasRanking() first, because the text may also be one
+         * of the forms that mean the user is not on the board.
          */
         public String getRanking() {
             return ranking;
         }
 
         /**
-         * Only ranking has a setter in this class; total_ticket can be read, but no method here
-         * sets it.
+         * The total as text, for display. To compare it with the total of a ranked entry, use
+         * ticketAmount().
          */
         public String getTotal_ticket() {
             return total_ticket;
@@ -160,5 +190,25 @@
         public void setRanking(String ranking) {
             this.ranking = ranking;
         }
+
+        public void setTotal_ticket(String total_ticket) {
+            this.total_ticket = total_ticket;
+        }
+
+        /**
+         * False for the forms that mean the user is not on the board: null, empty text and "0".
+         * Any other text counts as a rank, even one such as "100+" that parseInt would reject.
+         */
+        public boolean hasRanking() {
+            return ranking != null && !ranking.isEmpty() && !"0".equals(ranking);
+        }
+
+        /**
+         * The total as a number, read by the same rules as ListBean.ticketAmount(), so the two
+         * can be compared with compareTo.
+         */
+        public BigDecimal ticketAmount() {
+            return parseTicket(total_ticket);
+        }
     }
 }
